The background delete task can only clear one kind of history for a store at a time: pre-count, goods receipt, collection or price survey. A user who wants to wipe everything recorded for a store has to run four separate deletions, each with its own start and finish callbacks. We want one request that clears all four histories for the store in a single background run and reports once. If any of them fails, the caller must get the failure, as it does today. The existing single-history options must keep working exactly as they do now.

Today the task takes an `opcao` and a `codigo_loja` in its constructor. In `doInBackground` it switches on `opcao`. Cases 1, 3, 6 and 7 each build one DAO and call `limparHistorico(codigo_loja)`, then return "ok". Any other value falls out of the switch and returns "". A thrown exception is stored in `exception`, and the method also returns "". `onPostExecute` then calls `onSuccess(opcao)` on "ok" and `onError(exception)` otherwise. So one run clears exactly one table, and an unknown option ends in `onError(null)`.

There is no way to say "everything for this store". The caller builds the task as `new TaskDeleteDAO(handlerTaskDeleteDAO, option, loja.getCod()).execute(this)`. Clearing all four histories would mean chaining four tasks. The handler would get four `onPreHandle`/`onSuccess` pairs, and the caller would have to track which ones finished. That belongs in the task, which already knows the full set of histories it can clear.

I'll add a public constant `OPCAO_TODOS` with the value 0. Callers must pass it by name, which is why it is public. None of the existing cases uses 0, so today it only clears nothing and reports `onError(null)`. No legitimate current use depends on it. I still need to confirm that the option values the caller passes only come from the four real options. That is probably true, but it should be checked. Next to the constant goes a private array `OPCOES_HISTORICO` holding 1, 3, 6 and 7, so the "all" run reuses the same option numbers as the single runs.

The per-option switch moves into a private helper, `limparHistorico(Context, int)`. It returns true when it cleared something and false for an option with no history. It declares `throws Exception` because I don't want to assume what the DAO methods declare. The existing catch in `doInBackground` already handles `Exception`, so nothing about error capture changes. `doInBackground` then has two paths. For `OPCAO_TODOS` it loops over `OPCOES_HISTORICO`, calls the helper for each, and returns "ok". Otherwise it returns "ok" only if the helper reports it cleared something. The trailing `return ""` and its comment stay true: they are reached only after an exception or an unmatched option.

I also considered a second constructor taking several options, or a varargs list. That would make the caller choose the set, and it adds a new way to build the task for a need the current callers don't have. Keeping `int opcao` as the only selector means the constructor signature, `onSuccess(int)` and the existing caller all stay untouched. The handler simply receives `OPCAO_TODOS` in `onSuccess` when everything was cleared.

Failure handling in the "all" run stops at the first exception. The histories cleared before it stay cleared, the rest are not attempted, and `onError` receives that exception. This is not atomic. Wrapping four DAOs in one transaction would require knowing how they share a database, and that lives outside this class. Stopping early at least matches the single-option behaviour, where an exception always means `onError(e)`. The header comment and the comment in `doInBackground` will state the order and the stop-on-failure rule, so a caller knows a failure can leave some histories already gone.

Some concrete runs. With `opcao` 0 and `codigo_loja` 5, the present code matches no case, returns "", and the handler gets `onError(null)`. With the new code it clears pre-count, goods receipt, collection and price survey for store 5 in that order, returns "ok", and the handler gets `onSuccess(0)`. With `opcao` 6 and store 5, both versions clear only the collection history and call `onSuccess(6)`. With `opcao` 2, both versions clear nothing and call `onError(null)`, because the helper returns false and the method falls through to "".

The comments in `onPostExecute` and the header need to mention the new option. The header currently says other values clear nothing, and that becomes untrue for 0. The `onPostExecute` comment should note that `onSuccess` receives `OPCAO_TODOS` after a full clear. The claim there that `doInBackground` returns only "ok" or "" still holds.

A test should pin down several things. With `OPCAO_TODOS`, all four DAOs' `limparHistorico` are called with the given store code in the order 1, 3, 6, 7, and `onSuccess(0)` follows. If the third one throws, the fourth is never called and `onError` gets that same exception. Each single option still clears only its own history and reports its own number. An unsupported value such as 2 still yields `onError(null)`.

@@ -1,8 +1,9 @@
 /*
  * Clears one kind of history for a store on a background thread and reports to a
  * HandlerTaskDeleteDAO. opcao picks the DAO: 1 pre-count, 3 goods receipt, 6 collection, 7 price
- * survey; other values clear nothing. Each cleared case returns the marker "ok", which
- * onPostExecute turns into onSuccess(opcao); anything else goes to onError.
+ * survey; OPCAO_TODOS (0) clears all four in that order, stopping at the first failure; other
+ * values clear nothing. Each cleared case returns the marker "ok", which onPostExecute turns into
+ * onSuccess(opcao); anything else goes to onError.
  */
 package br.com.zenrebex.hipcontagem.tasks;
 
@@ -15,6 +16,15 @@
 import br.com.zenrebex.hipcontagem.dao.HistoricoRecibementoMercadoriaDAO;
 
 public class TaskDeleteDAO extends AsyncTask<Context, Void, String> {
+    /**
+     * Option that clears every history of the store in one run; onSuccess receives this value.
+     */
+    public static final int OPCAO_TODOS = 0;
+    /**
+     * Options cleared by OPCAO_TODOS, in the order they are cleared.
+     */
+    private static final int[] OPCOES_HISTORICO = {1, 3, 6, 7};
+
     private Exception exception;
     private HandlerTaskDeleteDAO handlerTaskDAO;
     /**
@@ -32,22 +42,18 @@
     protected String doInBackground(Context... contexts) {
 
         // exception is assigned when limparHistorico throws, so onError receives the failure. For an
-        // unknown option onError receives null.
+        // unknown option onError receives null. With OPCAO_TODOS the histories are cleared in the
+        // order of OPCOES_HISTORICO and the first failure stops the rest.
         try {
-        switch (opcao) {
-            case 1:
-                new HistoricoPreContagemDAO(contexts[0]).limparHistorico(codigo_loja);
+            if (opcao == OPCAO_TODOS) {
+                for (int opcaoHistorico : OPCOES_HISTORICO) {
+                    limparHistorico(contexts[0], opcaoHistorico);
+                }
                 return "ok";
-            case 3:
-                new HistoricoRecibementoMercadoriaDAO(contexts[0]).limparHistorico(codigo_loja);
+            }
+            if (limparHistorico(contexts[0], opcao)) {
                 return "ok";
-            case 6://coleta
-                new HistoricoColetaDAO(contexts[0]).limparHistorico(codigo_loja);
-                return "ok";
-            case 7: //Pesquisa de preço
-                new HistoricoPesquisaPrecoDAO(contexts[0]).limparHistorico(codigo_loja);
-                return "ok";
-        }
+            }
         } catch (Exception e) {
             exception = e;
         }
@@ -66,11 +72,34 @@
 
     protected void onPostExecute(String valor) {
         // Comparing from the literal avoids a null check; doInBackground returns either "ok" or an
-        // empty string.
+        // empty string. After a full clear onSuccess receives OPCAO_TODOS.
         if ("ok".equalsIgnoreCase(valor)) {
             this.handlerTaskDAO.onSuccess(opcao);
         } else {
             this.handlerTaskDAO.onError(exception);
         }
     }
+
+    /**
+     * Clears the history picked by opcaoHistorico for codigo_loja. Returns false, clearing nothing,
+     * when the option has no history.
+     */
+    private boolean limparHistorico(Context context, int opcaoHistorico) throws Exception {
+        switch (opcaoHistorico) {
+            case 1:
+                new HistoricoPreContagemDAO(context).limparHistorico(codigo_loja);
+                return true;
+            case 3:
+                new HistoricoRecibementoMercadoriaDAO(context).limparHistorico(codigo_loja);
+                return true;
+            case 6://coleta
+                new HistoricoColetaDAO(context).limparHistorico(codigo_loja);
+                return true;
+            case 7: //Pesquisa de preço
+                new HistoricoPesquisaPrecoDAO(context).limparHistorico(codigo_loja);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
